While the anchor guard runs, its ongoing notification always says only that the guard is active. The text stays the same when the boat has left the area, the GPS fix is lost or the battery is low. A skipper who glances at the lock screen cannot see how far the boat has drifted.

The ongoing notification should show the current drift next to the permitted radius, followed by every active warning, and follow changes silently as they happen. It must not show an outdated drift when there is no position or no anchor. The alerts themselves should behave as they do today.

The ongoing notification is built once, when the guard starts, and its title and content text both come from R.string.anchor_guard_active. The function that builds it takes a changeLimit parameter, and the only call passes 0f. The body never reads that parameter. The notification can therefore say that the guard is running, but nothing about what the guard currently knows.

That knowledge already exists in the service. computeWarnings works out the distance from the anchor on every location update and compares it with state.radius, but the figure only reaches the log. The warnings set holds every active condition, yet the alert collector passes on only the one with the lowest priority value. A low battery is therefore hidden whenever the boat is also outside the area.

I want the content text to carry the drift and the radius first, and then the messages of all active warnings in priority order. The drift goes first because a collapsed notification cuts long text at the end, and the numbers are what a skipper checks most often. The title stays as it is, so the notification is still recognisable as the guard's. A BigTextStyle with the same text keeps several warnings readable when the notification is expanded.

Take a radius of 30 and a distance of 42.37. Today computeWarnings adds OutsideArea and the alert goes out, while the ongoing notification still shows anchor_guard_active in both title and text. With the new code the text becomes "42.4 m / 30.0 m", a separator and then the boat_outside_area message, assuming that roundToDecimals returns a plain decimal number, as its use in the log lines suggests. If the boat swings back to a distance of 12, the warning disappears and the text is "12.0 m / 30.0 m".

Now take an empty batch while the battery is low. The set then contains NoGPS and LowBattery, and the alert uses only the anchor_guard_no_gps message, because NoGPS has priority 0. The ongoing notification still claims nothing but an active guard. In the new code the drift is null for an empty batch, so the text consists of the no-GPS message followed by the low-battery message. Leaving the last known distance on display would be worse than showing none, because it would look like a live measurement.

To list the warnings I need a message for each AlertType. At present that mapping lives in an if chain inside the alert collector, and a second copy for the notification could drift away from the first. I prefer to give each AlertType its message resource next to its priority. The collector then shrinks to one scheduleAlertJob call, which passes topAlert != null and topAlert?.message. For the three alert types and for null, this yields the same arguments as the branches do today, so the alerts do not change.

The distance formula also needs a single home. If the notification computed the drift with its own expression, the displayed number and the OutsideArea decision could disagree after a later change to one of them. I move the expression into distanceToAnchor and call it from both computeWarnings and describeDrift. The strict comparison with the radius stays where it is. One consequence of rounding is that a distance of 30.04 can read as 30.0 while the warning is active, which I accept because the warning message stands right beside it.

I considered a third coroutine that combines the warnings flow with a drift flow. It would work, but it needs another Job to cancel and restart, and it could briefly publish a new drift with old warnings. There are only three places that write to warnings: updateWarnings and the two low-battery functions. Calling refreshStatus at the end of each one is simpler, and in updateWarnings both values are already up to date when the text is built.

For an update I use NotificationManager.notify with NOTIFICATION_ID, the id already passed to startForeground. That replaces the content of the existing notification and does not post a second one. The builder already sets setOnlyAlertOnce(true), so repeated updates do not alert again. Calling startForeground for every location would have the same visible effect, but it asks for a foreground transition that has already taken place.

Location updates can be frequent, so I do not want to post when nothing visible has changed. shownStatus remembers the last text, and refreshStatus returns early when the new text equals it. A series of empty batches then causes one update and no more. With one decimal place, a boat that swings will still cause regular updates, and that is the purpose of the feature.

The end of the watch needs care. If something calls notify after the foreground notification has been removed, the notification comes back without a running guard behind it, and that would be misleading. refreshStatus therefore does nothing when wakeLock is null, which is the state after the guard's resources are released. The collectors are launched from startAnchorGuard on what is probably the main dispatcher, so their first run should come after the wake lock is assigned. That ordering is worth checking, because otherwise the first status would be skipped until the next update.

Two more cases concern stale data. When a location arrives and no anchor is set, the warnings keep their last value as before, but the drift is cleared, since there is nothing to measure from. When the guard starts again in the same service instance, driftText is reset before the notification is shown, so a distance from an earlier watch cannot appear before the first fix. Warnings that are still in the set at that moment do appear in the first text, which matches the alert collector, since it also receives the current set as soon as it starts.

Callers are unaffected. AnchorGuardFragment uses createStartIntent and createStopIntent, and the tests compare the action of the stop intent. None of those depend on the notification text or on the signature of showForegroundNotification, which is private. AlertType gains a property but keeps its three objects and its priority, so code that reads the priority still compiles. No new string resources are needed, because every message already exists and the drift text contains only numbers and the metre sign.

A test should start the service, deliver a location outside the radius and read the content text of the notification with NOTIFICATION_ID, expecting both the distance and the boat_outside_area message. It should then send an empty batch and check that no distance remains. Another case should add LowBattery on top of OutsideArea and verify that both messages appear in priority order while the alert job still receives only boat_outside_area. A last case should stop the guard and confirm that a late battery broadcast or location does not bring the notification back.

@@ -57,11 +57,12 @@
 
 class AnchorGuardService: Service() {
 
-    // A lower priority value means a more important alert
-    sealed class AlertType(val priority: Int){
-        data object NoGPS: AlertType(0)
-        data object OutsideArea: AlertType(1)
-        data object LowBattery: AlertType(2)
+    // A lower priority value means a more important alert. The message is the string resource shown
+    // both by the alert and in the ongoing notification.
+    sealed class AlertType(val priority: Int, val message: Int){
+        data object NoGPS: AlertType(0, R.string.anchor_guard_no_gps)
+        data object OutsideArea: AlertType(1, R.string.boat_outside_area)
+        data object LowBattery: AlertType(2, R.string.anchor_gruard_low_battery)
     }
 
     /**
@@ -92,6 +93,16 @@
      */
     private var locationJob: Job? = null
     private var alertJob: Job? = null
+    /**
+     * Drift and permitted radius from the latest location update, ready for display, for example
+     * "12.3 m / 30.0 m". Null while there is no position or no anchor to measure from.
+     */
+    private var driftText: String? = null
+    /**
+     * The text the ongoing notification currently shows, kept so that an unchanged status is not
+     * posted again.
+     */
+    private var shownStatus: String? = null
 
     /**
      * Only the low and okay battery broadcasts change anything. Any other intent, or a null one,
@@ -204,7 +215,7 @@
 
             newWarnings.remove(AlertType.NoGPS)
 
-            val distance = currentLocation.toLocation().distanceTo(state.location.toLegacyLocation()).toDouble()
+            val distance = distanceToAnchor(state, currentLocation)
             // The comparison is strict. With radius 30, a distance of 42.37 adds OutsideArea,
             // while a distance of exactly 30 still counts as inside.
             if(distance > state.radius) {
@@ -225,20 +236,57 @@
 
     private fun updateWarnings(locationUpdate: List<Location>) {
         val currentState = stateRepo.anchorState.value
-        // Updates that arrive while not anchored are dropped, and warnings keep their last value.
+        // Updates that arrive while not anchored leave the warnings at their last value. The drift
+        // is cleared, because there is no anchor to measure it from.
         if (currentState is AnchorState.Anchored) {
             warnings.value = computeWarnings(currentState, locationUpdate, warnings.value)
-        }
+            driftText = describeDrift(currentState, locationUpdate.firstOrNull())
+        }
+        else {
+            driftText = null
+        }
+        refreshStatus()
     }
 
     private fun addLowBatteryWarning(){
         // Adding LowBattery again yields an equal set, so the flow does not re-emit and no second
         // alert is scheduled.
         warnings.value = warnings.value.plus(AlertType.LowBattery)
+        refreshStatus()
     }
 
     private fun removeLowBatteryWarning(){
         warnings.value = warnings.value.minus(AlertType.LowBattery)
+        refreshStatus()
+    }
+
+    private fun distanceToAnchor(state: AnchorState.Anchored, location: Location): Double =
+        location.toLocation().distanceTo(state.location.toLegacyLocation()).toDouble()
+
+    private fun describeDrift(state: AnchorState.Anchored, location: Location?): String? =
+        location?.let {
+            "${distanceToAnchor(state, it).roundToDecimals(1)} m / ${state.radius.roundToDecimals(1)} m"
+        }
+
+    private fun describeStatus(): String {
+        // The drift comes first, because a collapsed notification cuts long text at the end. Unlike
+        // the alert, the status names every active warning and not just the most important one.
+        val parts = listOfNotNull(driftText) +
+            warnings.value.sortedBy { it.priority }.map { getString(it.message) }
+        return if (parts.isEmpty()) getString(R.string.anchor_guard_active) else parts.joinToString(" - ")
+    }
+
+    private fun refreshStatus() {
+        // wakeLock is null once the guard's resources are released. Posting then would bring back
+        // a notification without a running guard behind it.
+        if (wakeLock == null) return
+
+        val status = describeStatus()
+        if (status == shownStatus) return
+
+        shownStatus = status
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildStatusNotification(status))
     }
 
     private fun startAnchorGuard(){
@@ -257,7 +305,9 @@
         }
 
         // The service goes foreground before the collectors and the wake lock start.
-        showForegroundNotification(0f)
+        // A drift left from an earlier watch must not be shown before the first location arrives.
+        driftText = null
+        showForegroundNotification()
 
         locationJob?.cancel()
         locationJob = scope.launch { locationProvider.getLocationUpdates(AnchorGuardService::class.java.simpleName)
@@ -271,18 +321,7 @@
             // (1) over LowBattery (2), and an empty set gives null, which disables the alert.
             val topAlert = it.minByOrNull {a -> a.priority}
 
-            if(topAlert == AlertType.LowBattery){
-                scheduleAlertJob(true, R.string.anchor_gruard_low_battery)
-            }
-            else if(topAlert == AlertType.NoGPS){
-                scheduleAlertJob(true, R.string.anchor_guard_no_gps)
-            }
-            else if(topAlert == AlertType.OutsideArea) {
-                scheduleAlertJob(true, R.string.boat_outside_area)
-            }
-            else if (topAlert == null){
-                scheduleAlertJob(false, null)
-            }
+            scheduleAlertJob(topAlert != null, topAlert?.message)
         } }
 
         // A partial wake lock keeps the CPU running with the screen off so location collection
@@ -292,7 +331,13 @@
         }
     }
 
-    private fun showForegroundNotification(changeLimit: Float) {
+    private fun showForegroundNotification() {
+        val status = describeStatus()
+        shownStatus = status
+        startForeground(NOTIFICATION_ID, buildStatusNotification(status))
+    }
+
+    private fun buildStatusNotification(status: String): Notification {
         val openIntent = Intent(applicationContext, MapActivity::class.java).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             action = OPEN
@@ -313,16 +358,17 @@
         val dismissAction = NotificationCompat.Action(
             R.drawable.ic_close_18dp,getString(R.string.anchor_guard_stop),
             stopActivityIntent)
-        val notification =  NotificationCompat.Builder(this, ANCHOR_CHANNEL)
+        return NotificationCompat.Builder(this, ANCHOR_CHANNEL)
             .setContentTitle(getString(R.string.anchor_guard_active))
             .setSmallIcon(R.drawable.ancho_guard_menu)
             .setContentIntent(openActivityIntent)
             .setOnlyAlertOnce(true)
-            .setContentText(getString(R.string.anchor_guard_active))
+            .setContentText(status)
+            // Keeps several warnings readable when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(status))
             .addAction(dismissAction)
             .setAutoCancel(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
     }
 
     private fun stopAnchorGuard(){
